Every failed request currently reaches the caller as the same "网络连接失败，请稍后重试", whatever went wrong. A timeout, a phone with no network and a server answering 500 or 401 all look alike to the user. When the server sends a JSON error body with an error status, that body is thrown away. Its message never reaches the caller, and a session-expired reply in that form never raises the session event. Failures should say what kind they are, and a JSON body that comes with an error status should be treated as the server's reply.

The error listener of the StringRequest in post is a single lambda. Whatever the VolleyError is, it calls callback.onResponse(ApiResponse.failure("网络连接失败，请稍后重试")). The error object is never read, and neither is its networkResponse. Only successful replies go through deliver. That is the one place where the body is parsed, where status 0 posts a SessionEvent and where onBack sees the raw JSON.

This causes two separate problems. First, the user gets no hint of what to do. A timeout can be retried, a missing connection needs the network settings, and a server error usually means waiting. Volley already tells these cases apart by the class of the error and by whether a response came back. The file imports none of those classes, so the information is lost. Second, Volley treats any status outside 2xx as an error. If the backend answers an expired session with a 401 and a JSON body, that body never reaches deliver. The SessionEvent that the rest of the app probably uses to send the user back to login never fires, and the server's own message is replaced by the generic one.

My plan is to route the error lambda to a new private method that receives the VolleyError and the callback. If the error carries a networkResponse with a non-empty body, I decode that body. If the body parses as a JSON object, it goes down the same path as a successful reply. Otherwise the callback gets a failure whose text depends on the kind of error: a timeout message for TimeoutError, a "network unavailable" message for NoConnectionError, a server-error message with the HTTP status code when any other response came back, and the current text for everything else.

To share the success path without parsing twice, I split deliver. The string-parsing part stays in deliver with its "数据异常" fallback unchanged. The rest moves into a dispatch method that takes the JSONObject. It builds the ApiResponse, posts the SessionEvent on status 0, then calls onBack and onResponse in that order. The error path calls dispatch directly once its own parse succeeds. Keeping these steps in one method means a JSON error body cannot skip the session check or the onBack call by accident.

I considered a simpler route: pull out only a message from the error body and wrap it in ApiResponse.failure. That would lose the status and code that ApiResponse.parse reads. In particular it would lose status 0, which is the case that matters most. It would also mean guessing the body's field names here, when ApiResponse already knows how to read them. Handing the whole object to ApiResponse.parse is the more faithful choice.

I also considered calling deliver with the decoded string. But deliver answers a non-JSON body with "数据异常". For an error response with an HTML page or an empty body, that message would be wrong, because the real problem is the HTTP status, not the data format. So the error path parses the body itself. Only when it gets a JSON object does it call dispatch; otherwise it falls back to the described failure.

To decode the body I use HttpHeaderParser.parseCharset on the response headers. As far as I know, StringRequest decodes a successful body the same way, so both paths read the bytes alike. NetworkResponse.headers may be null in some cases, and parseCharset would then fail on the map lookup, so I pass an empty map in that case. An unsupported charset name makes the String constructor throw UnsupportedEncodingException. I catch it and treat the body as unreadable, which leads to the status-code message. That needs an import from java.io. The Volley imports also gain NetworkResponse, NoConnectionError, TimeoutError, VolleyError and HttpHeaderParser.

Here are two examples. A call to getMessages on a slow line currently waits out the 15 000 ms timeout that DefaultRetryPolicy sets with zero retries, then reports "网络连接失败，请稍后重试". Under the new code the same wait ends in a TimeoutError, and the callback gets "网络连接超时，请稍后重试". Next, take a reply with HTTP 502 and an HTML body. Today that gives the generic text. Afterwards the body fails to parse as a JSON object, so the callback gets "服务器异常(502)，请稍后重试".

A third example covers the session case. Suppose the server answers 401 with a JSON object that ApiResponse.parse reads as status 0. Today the callback gets the generic failure and no SessionEvent is posted. Afterwards dispatch runs: the SessionEvent is posted, onBack receives the JSON, and onResponse gets the parsed reply with whatever message the server put in it. A JSON body is delivered regardless of the status code that came with it.

There are some edge cases. NoConnectionError is, as far as I know, what Volley raises when no response arrives at all, for example with no network or an unknown host. A timeout is checked first, because in Volley it is its own class and not a subclass of NoConnectionError. The OkHttpStack probably reports failures through the usual Volley network layer, so these classes should still appear. That is worth checking on a device. If the error has a response but an empty body, the body is skipped and the status-code message is used. If an error has neither a response nor a known class, the current text stays, so nothing gets worse than today.

Login and logout wrap the caller's callback and check response.code == 1. A JSON error body now reaches those wrappers. If a server ever sent code 1 with an error status, the wrapper would act on it. I accept that, because the body is treated as the server's own word, just as on the success path. A failure built by describe never has code 1, so those wrappers still leave the state alone on plain network errors. Callers whose onBack assumed it only runs after a 2xx reply will now also see JSON error bodies there. That is part of what is being asked for.

Several comments need mending. The file header describes only the success path through deliver, so it gains a sentence about failures. The class javadoc says only that the reply comes on the main thread, so it now mentions that failures are described and JSON error bodies are passed on. The retry-policy comment says a slow reply "ends in the error callback after 15 s"; it now says the failure names the timeout. The comment inside deliver about non-JSON replies stays true for that method.

A test should cover four things. A TimeoutError produces the timeout text. A NoConnectionError produces the network-unavailable text. An error whose response has status 500 and a non-JSON body produces "服务器异常(500)，请稍后重试". A response with a JSON object body whose parsed status is 0 posts exactly one SessionEvent and calls onBack before onResponse. The existing success path should also be checked: a valid reply still goes through dispatch unchanged, and a non-JSON success reply still gives "数据异常" without calling onBack.

@@ -2,7 +2,10 @@
  * Sends the app's server requests. Each public method names a path and passes its form fields as
  * name–value pairs to post. post wraps them in a Volley StringRequest with the session header and
  * queues it on a shared queue. deliver parses the reply into ApiResponse and raises a SessionEvent
- * on status 0. It then hands the reply to the callback. login and logout wrap the caller's
+ * on status 0. It then hands the reply to the callback. A failed request goes to fail, which
+ * passes a JSON object body sent with an error status on in the same way, and otherwise gives a
+ * failure naming a timeout, a missing connection or the server's status code. login and logout
+ * wrap the caller's
  * callback so that AppContext.State is updated before the reply is passed on; the state is
  * therefore set by the time the caller sees success.
  */
@@ -11,8 +14,13 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.fenbetor.longyan.R;
@@ -29,13 +37,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The server's API: each call is a form POST (over Volley on OkHttp) to the base URL of the
  * setting longyan_api_url plus the call's path, carrying the session id; the reply comes to the
- * callback on the main thread. Login and logout also keep the session in AppContext.
+ * callback on the main thread. A failed request also ends in a reply: the server's own JSON body
+ * when an error status carries one, otherwise a failure whose message tells a timeout, a missing
+ * connection and a server error apart. Login and logout also keep the session in AppContext.
  */
 public class ServerApi {
 
@@ -68,7 +79,7 @@
         final Context context = AppContext.getAppContext();
         StringRequest request = new StringRequest(Request.Method.POST, context.getString(R.string.longyan_api_url) + path,
                 reply -> deliver(reply, callback),
-                error -> callback.onResponse(ApiResponse.failure("网络连接失败，请稍后重试"))) {
+                error -> fail(error, callback)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
@@ -92,7 +103,7 @@
             }
         };
         // The policy gives a 15 s timeout, zero retries and backoff 1, so there is one attempt
-        // only; a slow reply ends in the error callback after 15 s.
+        // only; a slow reply ends after 15 s in a failure that says the connection timed out.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
         // Replies are never served from Volley's cache, so each call reaches the server.
         request.setShouldCache(false);
@@ -109,6 +120,14 @@
             callback.onResponse(ApiResponse.failure("数据异常"));
             return;
         }
+        dispatch(json, callback);
+    }
+
+    /**
+     * Hands a parsed reply to the callback, whether it came with a success status or as the JSON
+     * body of an error status.
+     */
+    private static void dispatch(JSONObject json, ResponseCallback callback) {
         ApiResponse response = ApiResponse.parse(json);
         // Status 0 posts a SessionEvent to EventBus subscribers, but the reply is still delivered
         // to the callback afterwards.
@@ -119,6 +138,59 @@
         // main thread.
         callback.onBack(json);
         callback.onResponse(response);
+    }
+
+    /**
+     * Answers the callback for a request that failed. An error status whose body is a JSON object
+     * is passed on as the server's reply, so its message and a status 0 still reach the caller;
+     * any other failure becomes a failure reply whose message names the kind of error.
+     */
+    private static void fail(VolleyError error, ResponseCallback callback) {
+        NetworkResponse network = error.networkResponse;
+        if (network != null && network.data != null && network.data.length > 0) {
+            String body = body(network);
+            JSONObject json = null;
+            if (body != null) {
+                try {
+                    json = new JSONObject(body);
+                } catch (JSONException e) {
+                    // Not a JSON object: the failure below describes the status instead.
+                }
+            }
+            if (json != null) {
+                dispatch(json, callback);
+                return;
+            }
+        }
+        callback.onResponse(ApiResponse.failure(describe(error)));
+    }
+
+    /** The message for a failure that brought no usable JSON body. */
+    private static String describe(VolleyError error) {
+        // A timeout is checked first; with no retries it arrives after the single 15 s attempt.
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (error.networkResponse != null) {
+            return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+        }
+        return "网络连接失败，请稍后重试";
+    }
+
+    /**
+     * The body of an error response as text, decoded with the charset its headers name, or null
+     * if that charset is not supported.
+     */
+    private static String body(NetworkResponse network) {
+        Map<String, String> headers = network.headers != null ? network.headers : new HashMap<String, String>();
+        try {
+            return new String(network.data, HttpHeaderParser.parseCharset(headers));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     public static void login(String idCard, String password, final ResponseCallback callback) {
